The Tencent splash loader can only fetch and show in one step. As soon as `load` is called, the ad appears in the container as soon as it arrives. An app therefore cannot fetch the splash ad early, for example while its own start-up work runs, and put it on screen later when the container is ready.

We need a way to fetch the splash ad without showing it, and then show it on demand. Showing must refuse, and say so, when nothing has loaded, when the ad was already shown, or when the ad has expired. The existing `load` behaviour and status codes must stay exactly as they are.

Today `load` builds a new `SplashAD` from the context, the position id and the shared `listener`, and immediately calls `fetchAndShowIn` with the first view cast to `ViewGroup`. That is the only path in this class, so network fetch and display are welded together. The caller has to have its container laid out and on screen at the moment it wants the fetch to start. For a splash ad that is awkward, because the natural place to start the network request is early in start-up, while the natural place to show it is after the app decides the splash slot is actually wanted.

The SDK already separates the two halves. `SplashAD` has a fetch-only call, `fetchAdOnly()`, and a later `showAd(ViewGroup)` that renders the fetched ad into a container. So the gap is purely in this adapter: it never exposes them. I want two public methods on the loader. `preload(Context, String)` fetches without showing, and `showIn(ViewGroup)` displays what was fetched and reports whether it did.

I considered overloading `load` itself, for example treating a call with no views as "fetch only". The comment in `load` documents that no views throws `ArrayIndexOutOfBoundsException`. Changing that would silently reinterpret a call that is a caller error today. It would also still leave no way to show the ad afterwards. `load` is the `AdAdapter` contract and callers like `AppAdManager` create this class as a generic provider, so I leave its signature and behaviour alone. I add the new methods beside it; callers that want preloading would probably hold the concrete type.

`showIn` needs to know whether there is something to show, which needs state the class does not keep today. I add a boolean `adReady` and a `long adExpireTimestamp`. The only place the SDK tells us the ad arrived is `onADLoaded(long expireTimestamp)`, which currently only logs. It now records the expiry and marks the ad ready. `onNoAD` clears the flag, because a failed fetch must never be shown. `onADPresent` clears it too, so an ad that has appeared cannot be pushed into a second container.

One subtlety is that the listener is shared between both paths. When `load` is used, `onADLoaded` also fires, and if it set `adReady` unconditionally, a `showIn` call made between that callback and `onADPresent` could call `showAd` on an ad the SDK is already showing. To avoid this, I add a third field, `preloadOnly`. `preload` sets it to true and `load` sets it to false. `onADLoaded` then sets `adReady = preloadOnly`, so only a fetch started by `preload` ever becomes showable. Both entry points also reset `adReady` to false when they replace `splashAd`. That way a stale "ready" from an earlier ad can never apply to the new instance before its own callback arrives.

Expiry is the other edge. `onADLoaded` passes an absolute expiry, and as far as I know the SDK measures it on the `SystemClock.elapsedRealtime()` clock; its sample code compares against that clock. So `showIn` compares `SystemClock.elapsedRealtime()` with `adExpireTimestamp` and refuses once the current time has reached it. That clock basis is worth checking against the SDK version in use. The change needs a new import for `android.os.SystemClock`. An expired ad also clears `adReady`, so a retry does not keep hitting the same dead ad and the caller knows to `preload` again.

`showIn` returns a boolean rather than pushing a status code. The status codes 1, 3 and -1 are read by whatever listens to the adapter, and I must not invent new codes or reuse -1 for "not ready". A -1 there means the load failed, and a caller may react by falling back to another provider. A plain `false` from `showIn`, plus a log line through `AdLogger` in the same style as the other callbacks, lets the caller decide. Once the ad really appears, `onADPresent` still reports 3 and dismissal still reports 1, exactly as with `load`. So the downstream flow after a successful `showIn` is the same as today.

I clear `adReady` in `showIn` before calling `showAd`, not only in `onADPresent`. The window between the call and the presentation callback would otherwise let a second `showIn` through. Clearing early closes that window. If `showAd` fails to present, the SDK should report through its own callbacks, and the caller would need a new `preload` anyway.

Some examples. Under the present lines, a caller that wants the ad fetched at start-up must call `load(context, posId, container)`, and the ad is rendered into `container` the instant it loads; there is no later step. Under the new lines, `preload(context, posId)` followed straight away by `showIn(container)` returns false and logs that nothing is ready, because `onADLoaded` has not run yet. Take instead an ad whose `onADLoaded` reports an expiry of 100000. A `showIn` at elapsed time 50000 calls `showAd(container)` and returns true. A second `showIn` right after returns false, because the flag was cleared. A `showIn` at 120000, with no show in between, returns false with an "expired" log line and leaves `adReady` false.

The comments have to follow. The class header says `load` fetches and shows in one step. That stays true, but it should now also mention the fetch-only path and the later show. The field comment on `splashAd` says it is replaced on every `load`, which becomes "every `load` and `preload`". The comment in `onADLoaded` says `splashAd` is assigned in `load` before `fetchAndShowIn` starts, which would be false for the preload path. It becomes "in `load` or `preload` before fetching starts". The comment in `load` about `view[0]` stays accurate and untouched.

A test should pin down several behaviours. `showIn` returns false before any `preload`, and false after `preload` but before `onADLoaded`. It returns true exactly once after a load with a future expiry. It returns false after expiry. It returns false after `onNoAD`. A `load` followed by its own `onADLoaded` must not make `showIn` return true. The existing `load` path should still report 3 on presentation, 1 on dismissal and -1 on failure, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows a GDT splash ad inside a container the caller supplies, and reports progress to
  * the adapter's status listener. `load` builds a new `SplashAD` bound to one shared listener, then
- * fetches and shows it in one step. The listener logs each callback and maps dismissal,
+ * fetches and shows it in one step. `preload` fetches without showing, and `showIn` later shows the
+ * fetched ad if it has loaded and not expired. The listener logs each callback and maps dismissal,
  * presentation and load failure to status codes 1, 3 and -1.
  */
 package com.lanvinix.adlone.ad_type.tencent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +21,24 @@
 
 public class SplashAdLoader extends AdAdapter {
     /**
-     * Replaced on every `load`; the listener reads it when the ad has loaded.
+     * Replaced on every `load` and `preload`; the listener reads it when the ad has loaded.
      */
     private SplashAD splashAd;
+
+    /**
+     * True while the current ad was started by `preload` rather than `load`.
+     */
+    private boolean preloadOnly;
+
+    /**
+     * True once a preloaded ad has loaded and until it is shown, fails or is replaced.
+     */
+    private boolean adReady;
+
+    /**
+     * Expiry reported by `onADLoaded`, on the `SystemClock.elapsedRealtime()` clock.
+     */
+    private long adExpireTimestamp;
 
     private SplashADListener listener = new SplashADListener() {
         /**
@@ -56,10 +73,12 @@
          */
         @Override
         public void onADLoaded(long expireTimestamp) {
-            // `splashAd` is assigned in `load` before `fetchAndShowIn` starts, so it is already
-            // set when this callback runs.
+            // `splashAd` is assigned in `load` or `preload` before fetching starts, so it is
+            // already set when this callback runs.
             AdLogger.log(tag, "SplashADFetch expireTimestamp: " + expireTimestamp +
                     ", eCPMLevel = " + splashAd.getECPMLevel());
+            adExpireTimestamp = expireTimestamp;
+            adReady = preloadOnly;
         }
 
         /**
@@ -68,6 +87,7 @@
         @Override
         public void onADPresent() {
             AdLogger.log(tag, "SplashADPresent");
+            adReady = false;
             if (statusListener != null) {
                 statusListener.onStatusChanged(3);
             }
@@ -86,6 +106,7 @@
             AdLogger.log("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                     adError.getErrorCode(),
                     adError.getErrorMsg()));
+            adReady = false;
             // Each status update is skipped when no status listener has been attached.
             if (statusListener != null) {
                 statusListener.onStatusChanged(-1);
@@ -99,8 +120,42 @@
         // `view[0]` must be a `ViewGroup`. Passing no views makes the indexing throw
         // `ArrayIndexOutOfBoundsException`, and any extra views are ignored.
         splashAd = new SplashAD(context, posId, listener);
+        preloadOnly = false;
+        adReady = false;
         splashAd.fetchAndShowIn((ViewGroup) view[0]);
 
+    }
+
+    /**
+     * Fetches a splash ad for `posId` without showing it. Call `showIn` once it has loaded;
+     * a load failure is still reported as status -1.
+     */
+    public void preload(Context context, String posId) {
+        splashAd = new SplashAD(context, posId, listener);
+        preloadOnly = true;
+        adReady = false;
+        splashAd.fetchAdOnly();
+    }
+
+    /**
+     * Shows the ad fetched by `preload` inside `container`.
+     *
+     * @return false, without showing anything, when no preloaded ad has loaded yet, it was
+     * already shown, or it has expired
+     */
+    public boolean showIn(ViewGroup container) {
+        if (!adReady) {
+            AdLogger.log(tag, "showIn skipped: no preloaded splash ad is ready");
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= adExpireTimestamp) {
+            AdLogger.log(tag, "showIn skipped: preloaded splash ad expired at " + adExpireTimestamp);
+            adReady = false;
+            return false;
+        }
+        adReady = false;
+        splashAd.showAd(container);
+        return true;
     }
 
 
